Looking up a country or a state leaves the JSON asset it reads open. Neither the country nor the state load ever closes the stream it gets from the asset manager, whether parsing works or not. If an asset cannot be parsed, every further lookup tries again and leaves another stream behind, so the leak grows with use. Every asset opened for a lookup should be closed again by the time that lookup returns, on success and on failure alike. Lookup results, the retry after a failed load and the printed stack traces should stay as they are.

Both loads build the same chain in a single expression: `context.getAssets().open(...)` goes into an `InputStreamReader`, that goes into a `JsonReader`, and the reader is passed straight to `gson.fromJson`. No variable holds any of the three objects, so nothing can close them afterwards. Gson does not do it either: when it is handed a `JsonReader` it reads one value and leaves the reader to its owner. The owner here is this class, and it drops the reference as soon as the statement ends.

On the good path that costs one open stream per asset for each instance, because the list is filled and the `isEmpty()` check skips the load from then on. Two activities each create an instance of their own, so the cost comes back whenever one of those screens is built anew. The streams are probably released at some point when the garbage collector finalises them, but that moment is not ours to choose, and leak checks such as StrictMode exist to complain about exactly this.

The failure path is worse. The comment in the country lookup says that a load is tried again on each call while the list stays empty, and the state load has the same rule. If the asset exists but cannot be parsed, `open` succeeds, `fromJson` throws, the catch block prints the trace, and the stream stays open. The next call does the same again. The retry is deliberate and I want to keep it, but it turns a fixed leak into one that grows with each lookup.

Take a truncated `states.json` and three state lookups on one instance. Under the present lines each lookup opens the asset, fails in the parser and prints a trace, and three streams are left open. Under the new lines the same three lookups still open the asset, fail and print three times, and the list is still empty, but each stream is closed before its exception reaches the catch block, so none is left. With an intact `country.json` and the code "US", the present lines fill the list and leave one stream open; the new lines fill the same list in the same order and leave none.

I could put a try/finally into each load where it stands. That would write the same careful closing code twice, and the opening chain is already duplicated, which is how both places came to share the fault. A small private generic method, `readAsset`, that takes the context, the asset name and the class to parse into gives the reader one owner. It opens, parses, closes and returns the parsed object, and the loads only have to copy the entries into their lists.

Closing the `JsonReader` is enough, since its `close` closes the reader it wraps and that one closes the asset stream. I keep passing a `JsonReader` to Gson and do not switch to the overload that takes a plain `Reader`. That overload also checks that the whole document was consumed and throws if something follows the first value. A file with stray trailing content that loads today would then stop loading, which is a change of results that nobody asks for.

Try-with-resources would be shorter. I prefer an explicit finally for two reasons. On old Android versions the construct depends on the API level or on the build tools rewriting it, and I would have to check the project's minimum version first. More important, it lets an exception from `close` escape after a successful parse. The caller's catch block would then print it and the parsed countries would be thrown away, although today they would be used. So I catch an `IOException` from `close` inside the finally block and print it the way the class prints its other failures. That also keeps a close failure from replacing the parser's own exception.

The remaining failure cases need no special treatment. A missing asset makes `open` throw before any reader exists, so there is nothing to close, and the `IOException` travels to the same catch as now. An empty file makes Gson return null; the following `getCountries()` or `getStates()` call then throws a `NullPointerException`, which the catch block swallows as it does today. The difference is that the stream is already closed by then.

The country load sits inline in `getCountryByCountryCode`, while the states have `loadStates`. I move the country load into a matching `loadCountries`, beside the state load and the shared reading method, so that everything that touches assets is in one stretch of the class. The move keeps the same condition, the same asset name, the same `addAll` and the same catch, and the lookup calls it at the point where the inline block ran. The comment about retrying goes with it and gains a sentence saying that each try closes what it opened. The class comment should mention the closing too.

I leave the character set alone. `InputStreamReader` without a charset uses the platform default, which on Android is UTF-8, so naming it would not alter anything on a device and has no bearing on the open streams. No public signature changes, so the calls in the two activities compile as they are and receive the same countries and states.

A test should go through the public lookups, with assets whose streams record being closed. It should pin down that the stream is closed after a successful load, that it is closed after a malformed file, and that two lookups against a malformed file open two streams and close both. It should also check that a stream which throws from `close` after a good parse still yields the expected country. How easily an asset manager can be substituted in the project's test setup still has to be checked; failing that, an instrumented run with StrictMode's closable detection covers the main case.

@@ -1,8 +1,9 @@
 /*
  * Looks up countries and states in JSON files bundled as app assets. Gson parses each file the
- * first time it is needed, and the result is cached in a list owned by this instance. Lookups scan
- * the list in file order and return the first match or null. State lookups can be limited to one
- * country ID, or search every country when given the -1 sentinel.
+ * first time it is needed, the file is closed again whether or not that works, and the result is
+ * cached in a list owned by this instance. Lookups scan the list in file order and return the first
+ * match or null. State lookups can be limited to one country ID, or search every country when given
+ * the -1 sentinel.
  */
 package com.zalbemex.burn.utils;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,18 +33,7 @@
 
     @Nullable
     public Country getCountryByCountryCode(@NonNull Context context, @NonNull String countryCode) {
-        // While the list stays empty the load is tried again on each call, so a missing or
-        // unreadable asset is reread every time and the method returns null.
-        if (countries.isEmpty()) {
-            try {
-                Country.Countries countries = gson.fromJson(new JsonReader(new InputStreamReader
-                        (context.getAssets().open("country.json"))), Country.Countries.class);
-
-                this.countries.addAll(countries.getCountries());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        loadCountries(context);
 
         for (Country country : countries) {
             // Exact, case-sensitive match on the abbreviation.
@@ -91,13 +82,28 @@
         return null;
     }
 
+    private void loadCountries(@NonNull Context context) {
+        // While the list stays empty the load is tried again on each call, so a missing or
+        // unreadable asset is reread every time and the lookup returns null. Each try closes the
+        // asset it opened.
+        if (countries.isEmpty()) {
+            try {
+                Country.Countries countries = readAsset(context, "country.json",
+                        Country.Countries.class);
+
+                this.countries.addAll(countries.getCountries());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void loadStates(@NonNull Context context) {
         // The list is filled only once; a failed parse leaves it empty, so the next lookup tries
         // again.
         if (states.isEmpty()) {
             try {
-                State.States states = gson.fromJson(new JsonReader(new InputStreamReader
-                        (context.getAssets().open("states.json"))), State.States.class);
+                State.States states = readAsset(context, "states.json", State.States.class);
 
                 this.states.addAll(states.getStates());
             } catch (Exception e) {
@@ -105,4 +111,27 @@
             }
         }
     }
+
+    /**
+     * Parses a bundled JSON asset and closes it before returning, also when the parse fails.
+     */
+    private <T> T readAsset(@NonNull Context context, @NonNull String fileName,
+                            @NonNull Class<T> type) throws IOException {
+        // Gson leaves a JsonReader open, so it is closed here. That also closes the asset stream
+        // it wraps.
+        JsonReader reader = new JsonReader(new InputStreamReader
+                (context.getAssets().open(fileName)));
+
+        try {
+            return gson.fromJson(reader, type);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // The parse is over by now, so a failed close must not discard its result or
+                // hide its exception.
+                e.printStackTrace();
+            }
+        }
+    }
 }
